The three methods that hand over from the waiting screen to the order, check and split screens each repeat the same start-then-finish steps. State that handover once, so no future destination can leave the waiting screen behind. Navigation and animations must stay exactly the same.

Three view callbacks here do the same job: switchToOrderScreen, switchToCheckScreen and switchToSplitOrderScreen each call startActivity with an intent and then finish. The rule that moving on also closes the waiting screen is therefore written only as a pair of lines repeated three times. Nothing is broken today, but a fourth destination, or a careless rewrite of one of these, could drop the finish call and leave a stale waiting screen under the next one.

I want one private method, replaceWith, that takes the intent, starts it and finishes this activity in that order. The check and split callbacks then differ only in the intent they build. I considered having the helper take a flag for the instant swap, but only switchToOrderScreen sets FLAG_ACTIVITY_NO_ANIMATION and calls overridePendingTransition(0,0), so a flag would serve a single caller and blur the simple case. Those two steps stay where they are.

The order screen is the case to be careful with. The transition override has to run after both startActivity and finish, and it still does, because replaceWith returns only once both calls have been made. The comment there speaks of the zero transitions after finish, and since finish is no longer called in that method's body, the comment should refer to replaceWith instead. The override signatures do not change, so the presenter side needs nothing, and Router and CheckInScreen only build the launching intent through getIntent, which I leave alone.

Given some CheckParams, the present lines start the CheckActivity intent and then finish; with the helper the same intent is started and the same finish follows. Given OrderUpdatingParams, the sequence is start, finish, override with 0 and 0, both before and after. A test should pin down, for each of the three callbacks, that the expected intent is started and that the activity is finishing, and for the order screen also that the intent carries the no-animation flag.

@@ -61,17 +61,15 @@
 
     override fun switchToOrderScreen(params: OrderUpdatingParams) {
         val intent = OrderUpdatingActivity.getIntent(this, params);
-        // The no-animation flag on the intent, together with the zero transitions after finish,
-        // makes the swap to the order screen appear instant.
+        // The no-animation flag on the intent, together with the zero transitions after
+        // replaceWith, makes the swap to the order screen appear instant.
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        startActivity(intent)
-        finish()
+        replaceWith(intent)
         overridePendingTransition(0,0)
     }
 
     override fun switchToCheckScreen(params: CheckParams) {
-        startActivity(CheckActivity.getIntent(this, params))
-        finish()
+        replaceWith(CheckActivity.getIntent(this, params))
     }
 
     override fun close() {
@@ -127,7 +125,13 @@
     }
 
     override fun switchToSplitOrderScreen(splitOrderParams: SplitOrderParams) {
-        startActivity(SplitOrderActivity.getIntent(this, splitOrderParams))
+        replaceWith(SplitOrderActivity.getIntent(this, splitOrderParams))
+    }
+
+    private fun replaceWith(intent: Intent) {
+        // Every move to a next screen goes through here, so the waiting screen never stays behind
+        // it in the back stack.
+        startActivity(intent)
         finish()
     }
 
